The shake sensor reports a shake as soon as a single reading reaches the threshold, so one knock or setting the phone down hard can count as a shake. Raising the threshold only makes real shakes harder to trigger. Let a screen choose how many strong readings, following each other closely, make up one shake. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour exactly, including the one second pause after a reported shake. Starting the sensor again should discard any half-finished shake.

The decision to report a shake sits in one condition: the speed is at least the threshold, and at least SHAKE_GAP_MS, which is 1000, has passed since lastShakeTime. When both hold, the time is stored and the listener, if there is one, is called. Nothing looks at how many readings were strong, so one spike is worth as much as two seconds of real shaking.

That matters because the speed is just the change of acceleration divided by the interval. A knock against a table is a short, large change, which is exactly what this formula rewards. OperateActivity builds the sensor with 3000 and runs onLayoutOnOffClick from the shake, so an accidental trigger there probably switches something on or off. The threshold is the only tuning a caller has, and it controls how hard the movement is, not how long it lasts.

What separates a shake from a knock is repetition, so I want a count of strong readings per shake. The alternatives in the code are weaker. A larger SAMPLE_INTERVAL_MS would dilute short spikes, but it would dilute real shakes too and change every screen. A longer SHAKE_GAP_MS only limits how often a false shake can happen, not whether it does.

I make the count a property with a getter and a setter, starting at 1, next to the existing members. The constructor keeps its two arguments, so the screens that pass a context and 3000 need no change. A required constructor argument would force each of them to pick a number. The setter rejects anything below 1, because zero readings per shake means nothing and treating it silently as 1 would hide a mistake in the caller.

The strong readings also have to belong together, otherwise three knocks spread over a minute would add up to a shake. I use a window of 500 ms between one strong reading and the next, measured from the latest one, not from the first. A fixed total window would have to grow with the chosen count, while a limit on the pause works for any count. Since sampled readings are at least 70 ms apart, several of them fit into that window. A weak reading in between does not clear the count, since a hand changing direction can easily produce one.

Take a threshold of 3000 and a change of 40 on one axis over 100 ms. The speed is 40 / 100 * 10000 = 4000, which is at or above 3000, so today the listener is called at once if the gap has passed. With the count at 1 the new code does the same: the count goes to 1, it is not below the required number, it returns to 0, and the listener is called. With the count at 3, the first such reading only brings the count to 1 and the method returns. A second one 100 ms later makes it 2, and a third after another 100 ms reports the shake. If the second comes 600 ms after the first instead, the count starts over and stands at 1 again. At exactly 500 ms it still continues, because only a longer pause resets it.

The gap check stays in front of the counting. Strong readings during the second after a reported shake are therefore ignored entirely and do not prepay for the next one. If they were counted, the tail of one long shake could trigger a second report on the first reading after the gap. The count also goes back to zero at the moment of reporting, so each shake starts fresh.

register already sets lastSampleTime to 0 so that old values are not compared with new ones. A half-finished count is the same kind of leftover, so it is cleared there as well. Without that, a screen that unregisters and registers again within half a second could complete a shake begun before the pause. lastShakeTime is not reset there today, and I leave it so.

One limit belongs in the documentation. A single knock can yield two strong readings, one when the value jumps and one when it falls back. A count of 2 may therefore still let a knock through, and 3 is the more sensible starting point. The comments at the top and on the class currently say that reaching the threshold is enough, which is true only for the default, so they have to mention the count.

Tests should first pin down that an untouched sensor reports on the first strong reading and stays quiet for the following second. With a count of 3 they should check two strong readings without a call, the call on the third, a restart after a pause longer than 500 ms, and no carry-over through register. They also need the exception for 0. All of this depends on the value of now, so the tests have to control the time or really wait.

@@ -1,8 +1,9 @@
 /*
  * Accelerometer listener that compares each reading with the last kept one, taken at least 70 ms
- * earlier. It turns the change into a speed value and calls the listener when that value reaches
- * the threshold, at most once per second. Readings start with register and stop with unregister.
- * register also resets sampling, so the first reading after it only seeds the stored values.
+ * earlier. It turns the change into a speed value and calls the listener when that value has
+ * reached the threshold in the required number of readings (1 by default), at most once per
+ * second. Readings start with register and stop with unregister. register also resets sampling,
+ * so the first reading after it only seeds the stored values, and drops a half-finished shake.
  */
 package com.sollavia.kps.device.listener;
 
@@ -15,6 +16,7 @@
 /**
  * Watches the accelerometer and reports a shake once the change of acceleration between two
  * readings, divided by the time between them (x 10000 per ms), reaches the given threshold.
+ * By default one such reading is enough; {@link #setRequiredReadings(int)} asks for more.
  */
 public class ShakeSensor implements SensorEventListener {
 
@@ -22,6 +24,8 @@
     private static final long SAMPLE_INTERVAL_MS = 70;
     /** A second shake within this time after a reported one is ignored. */
     private static final long SHAKE_GAP_MS = 1000;
+    /** Strong readings further apart than this do not belong to the same shake. */
+    private static final long STRONG_WINDOW_MS = 500;
 
     public interface OnShakeListener {
         void onShakeComplete(SensorEvent event);
@@ -35,6 +39,11 @@
     private OnShakeListener shakeListener;
     private long lastSampleTime;
     private long lastShakeTime;
+    /** How many readings at or above the threshold make up one shake. */
+    private int requiredReadings = 1;
+    /** Such readings counted so far for a shake that is not reported yet. */
+    private int strongReadings;
+    private long lastStrongTime;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -52,6 +61,27 @@
         this.shakeListener = shakeListener;
     }
 
+    public int getRequiredReadings() {
+        return requiredReadings;
+    }
+
+    /**
+     * Sets how many readings have to reach the threshold before one shake is reported. Each must
+     * follow the previous one within 500 ms, or the count starts over. The default of 1 reports
+     * on the first such reading.
+     *
+     * A single knock can count twice, once when the value jumps and once when it falls back, so
+     * 3 is a sensible start for leaving knocks out.
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setRequiredReadings(int requiredReadings) {
+        if (requiredReadings < 1) {
+            throw new IllegalArgumentException("requiredReadings must be at least 1");
+        }
+        this.requiredReadings = requiredReadings;
+    }
+
     public void register() {
         if (sensorManager == null) {
             return;
@@ -59,6 +89,7 @@
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             lastSampleTime = 0;
+            strongReadings = 0;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -101,6 +132,16 @@
         // lastShakeTime starts at 0, so the first reading that reaches the threshold always passes
         // the gap check.
         if (speed >= threshold && now - lastShakeTime >= SHAKE_GAP_MS) {
+            // Readings inside the gap never get here, so they do not count towards the next shake.
+            if (now - lastStrongTime > STRONG_WINDOW_MS) {
+                strongReadings = 0;
+            }
+            lastStrongTime = now;
+            strongReadings++;
+            if (strongReadings < requiredReadings) {
+                return;
+            }
+            strongReadings = 0;
             lastShakeTime = now;
             if (shakeListener != null) {
                 // The listener is optional. Without one, a shake still starts the 1 s gap.
